The wearer report screens lose the user's "show wearers" and "sort by" choices. Both values are marked to be saved and restored, yet rebuilding their option lists always forces them back to 1 (all wearers, sorted by department). A restored or earlier choice is therefore probably overwritten every time a report bean sets up its filters. Rebuilding the options should keep a choice that is still one of the offered options. It should fall back to 1 only when the value is not offered, for example a stale or out-of-range saved value.

Both `initShowWearers` and `initSortBy` begin with a hard reset, `setShowWearers(1)` and `setSortBy(1)`, before they build their `SelectItem` lists. The javadoc on each method says so openly: any earlier choice is lost. The fields, however, are annotated `@SaveProperty`. That means the portal is meant to persist and restore them. The wearer report beans call `initShowWearers()` and `initSortBy()` while setting up their filters. If the saved values are restored before that setup, which is probably the case, the reset wipes them out and the annotation has no visible effect. That is the defect: the two init methods treat "rebuild the option list" and "choose the default" as one step.

The fix I want is that rebuilding the options keeps the current value when it is still a valid option. The method should fall back to 1 only when the current value is not offered. The fallback matters because saved data can be stale. A value of 0 or 6 for the sort key would otherwise leave the drop-down with no matching entry. Falling back to 1 keeps the old default for that case.

I could hard-code the ranges, 1 to 3 for show wearers and 1 to 5 for sort by. That would duplicate the knowledge already held in the option lists, and the two would drift apart when someone adds an option. I would rather check the current value against the list the method has just built. A small private static helper takes the current value, the option list and the fallback. It returns the current value if some option's `getValue()` equals it, and the fallback otherwise. The lists are built with `new SelectItem(1, ...)`, so the values are boxed `Integer`s. Comparing with `Integer.valueOf(current).equals(option.getValue())` is therefore exact and handles a null value safely.

This means the assignment has to move. It can no longer sit at the top of the method. It must come after the list is built and set, so each method now ends with `setShowWearers(keepIfOffered(getShowWearers(), showWearersList, 1))` or the equivalent for `sortBy`. The helper goes directly after `initSortBy`. The javadoc on both init methods currently states that the choice is reset, which becomes false, so I rewrite both comments to describe the keep-or-fall-back rule. The field comments stay accurate: they only say the values match the options built in the init methods.

For a fresh bean nothing changes. Both fields start at 1 and 1 is offered, so after init they are still 1, just as today. The callers keep calling the same protected methods with the same signatures. Any caller that sets a value explicitly after init still wins. No option text, order or value changes, and the saved format is untouched because the stored values are the same integers.

Here is an example. Suppose a restored `showWearers` of 2 (only active) and `sortBy` of 3 (search name). Under the present lines, `initShowWearers()` and `initSortBy()` leave both at 1. Under the new lines they stay 2 and 3. Now take a corrupted saved `sortBy` of 7. Today it becomes 1 because of the unconditional reset. After the change it still becomes 1, because 7 is not among the five offered values.

Edge cases: a negative or zero value falls back to 1. The helper never returns a value that is absent from the list, as long as the fallback itself is offered, and both call sites pass 1, which both lists contain. The department, delivery point and function pick lists are unaffected.

A test should set `showWearers` to 3 and `sortBy` to 5, call the init methods, and assert both are unchanged. It should also set them to 0 and 9 and assert both become 1. A third case should check that a fresh instance still ends at 1 and 1. Since the init methods call `Utils.translate`, such a test probably needs the translation lookup stubbed or a faces context available.

@@ -60,24 +60,25 @@
 	}
 
 	/**
-	 * Rebuilding the options also resets the choice to 1 (all), so any earlier choice is lost.
+	 * Rebuilds the options. An earlier choice, for example one restored from saved settings, is kept
+	 * when it is still one of the options; otherwise the choice falls back to 1 (all).
 	 */
 	protected void initShowWearers()
 	{
-		setShowWearers(1);
 		ArrayList<SelectItem> showWearersList = new ArrayList<>();
 		showWearersList.add(new SelectItem(1, Utils.translate("prompt.selectgarments.showwearers.All")));
 		showWearersList.add(new SelectItem(2, Utils.translate("prompt.selectgarments.showwearers.OnlyActive")));
 		showWearersList.add(new SelectItem(3, Utils.translate("prompt.selectgarments.showwearers.OnlyInactive")));
 		setShowWearersList(showWearersList);
+		setShowWearers(keepIfOffered(getShowWearers(), showWearersList, 1));
 	}
 
 	/**
-	 * Rebuilding the options also resets the sort order to 1 (department).
+	 * Rebuilds the options. An earlier sort order, for example one restored from saved settings, is
+	 * kept when it is still one of the options; otherwise the sort order falls back to 1 (department).
 	 */
 	protected void initSortBy()
 	{
-		setSortBy(1);
 		ArrayList<SelectItem> sortByList = new ArrayList<>();
 		sortByList.add(new SelectItem(1, Utils.translate("option.garmentreports.department")));
 		sortByList.add(new SelectItem(2, Utils.translate("option.garmentreports.wearerno")));
@@ -85,6 +86,23 @@
 		sortByList.add(new SelectItem(4, Utils.translate("option.garmentreports.admin")));
 		sortByList.add(new SelectItem(5, Utils.translate("option.garmentreports.locker")));
 		setSortByList(sortByList);
+		setSortBy(keepIfOffered(getSortBy(), sortByList, 1));
+	}
+
+	/**
+	 * Returns current when one of the options carries it as its value, otherwise fallback.
+	 */
+	private static int keepIfOffered(int current, List<SelectItem> options, int fallback)
+	{
+		Integer value = Integer.valueOf(current);
+		for (SelectItem option : options)
+		{
+			if (value.equals(option.getValue()))
+			{
+				return current;
+			}
+		}
+		return fallback;
 	}
 
 	public PickListModel<Department> getDepartmentPickListModel()
